A detail thread should stay readable when one of its entries is damaged. Today a single entry with missing content, or with a percent sign that is not a valid escape, makes the HTML conversion throw, so none of the thread can be shown. An empty entry leaves a stray line break or a picture tag with no address, and an entry without a time is still compared by time. Keep as much of a damaged entry as can be read, let empty content add nothing, show untimed entries on their own, and ignore null entries. Sound threads must convert exactly as before.

The conversion walks the whole thread and builds its result in one go, so it is only as robust as its weakest entry. Every entry goes through mergeContent, either directly when it joins the current bean or through cloneBean when it starts one. If that call throws for one entry, the loop ends there and the caller gets no list at all. The detail screen passes the result straight to its adapter, so the cost of one bad message is the whole conversation.

The first cause is the decoding. mergeContent hands content directly to URLDecoder.decode, which throws IllegalArgumentException on a percent sign that does not introduce a valid escape. addContent always encodes what it stores, so entries made there are fine. The rest of the thread probably comes from the server, and nothing in this code checks that those entries keep the same rule. A message stored unencoded, or an encoded one cut off in the middle of an escape, is enough to break it.

The second cause is absent content. A null goes into the same decode call and ends in a NullPointerException. An empty string does not throw, but it is not handled well either: the separator depends only on whether srcContent is empty, so an empty text after "hi" gives "hi <br />" with nothing behind it. An empty image gives an img tag whose src is empty, which can only render as a broken picture.

The third is the time. The loop computes getTimeDistance before it looks at the sender, and it does so whatever the two timestamps hold. What that helper does with a missing timestamp would still have to be checked, but it probably either throws or returns a number that means nothing. Neither is a sound basis for deciding that two messages belong together.

For the decoding, the obvious cheap answer is to catch the IllegalArgumentException and show the raw content. I don't want that, because it throws away every good escape in the message along with the bad one. A long encoded message in Chinese that lost its last character would turn into a wall of percent codes. Dropping the entry is worse still, since the reader would not know that something was said.

Instead I repair the input before decoding it. A percent sign not followed by two hex digits can only be meant literally or be the remains of a cut escape, so I rewrite it as %25 and let URLDecoder do the rest. Once that is done every percent sign introduces a well-formed escape, so the decoder has nothing left to reject. Properly encoded content never contains such a sign, the pattern does not match, and the decoder receives the same text as today. That is what keeps sound threads unchanged.

Take three entries from one sender: "hi" at 10:00:00, "50%+off" at 10:02:00 and "ok" at 10:03:00 on the same day. Under the present lines the first is cloned, and the second reaches the decoder, which fails on "%+o", so the method throws. With the repair the second becomes "50%25+off" and decodes to "50% off", and the single resulting bean holds "hi <br />50% off <br />ok".

A truncated message shows why repair beats the raw fallback. "%E4%BD%A0%E" throws today because the last escape has one digit. After the repair it decodes to "你%E": the readable character survives and only the damaged tail looks odd. There are limits to this. An unencoded "50%ad" still looks like a valid escape and will be decoded as one, and a plus sign in unencoded text still becomes a space, as it already does. I can't tell those cases from real encoding, so I leave them alone.

For empty content, the right place to act is mergeContent itself, after decoding and before any separator or tag is written. If there is nothing to show, it returns srcContent as it came. With "hi", an empty text and "ok" in one run, today's result is "hi <br /> <br />ok"; it becomes "hi <br />ok". Null content takes the same path, because the decoding step turns it into an empty string. I test only for emptiness and do not trim, so a message made of spaces keeps its present result.

An entry with empty content that starts a run still gets its own bean, with an empty Content. I considered leaving it out, but an empty text already produces such a bean today, and the bean still tells who wrote and when. It also works well with what follows: the next message in the run sees an empty srcContent and is written without a separator. So cloneBean needs no new code, only a comment that says its content is never null.

The decision whether two entries belong together now has several conditions, so I move it into a small helper, isSameRun. It compares the senders first, which also means no time comparison is made for messages that could never be merged. Then, if either timestamp is empty, it answers no. Merging an untimed message would claim a closeness in time that nobody can vouch for, while showing it separately claims nothing. The next timed message after it also starts its own bean, for the same reason.

The time comparison itself keeps its argument order, its format and its inclusive limit of ten minutes. It still measures from the bean that opened the run, not from the latest message merged into it. One could argue about that choice, but changing it would regroup healthy threads, and this work must not do that.

Null entries are simply skipped in the loop. They have no sender, time or content, so there is nothing to keep, and skipping them leaves the run around them intact. Since the first entry may now be null, I fold the separate first-entry branch into the general one: a new bean starts when there is no current bean or when the entry does not belong to it. A thread made only of nulls then yields an empty list, just like an empty thread.

Tests should pin down the "50%+off" thread and the truncated escape, each with the exact HTML. They should also cover null and empty content at the start and in the middle of a run, for text and for images, and an untimed entry between two timed ones from the same sender, which should give three beans. A null first entry followed by a normal one should give one bean. Most important is a healthy mixed thread of texts and images whose output must stay as it is now, with a check that the source entries are not altered.

@@ -3,7 +3,9 @@
  * messages from the current user and turn the thread into HTML for display. init loads the current
  * user, and addContent then appends a message stamped with that user's identity and the current
  * time. convertContentToHtml walks the thread in order and folds runs of messages from one sender
- * into copied beans whose content is HTML, built by cloneBean and mergeContent.
+ * into copied beans whose content is HTML, built by cloneBean and mergeContent. An entry that
+ * arrives damaged (badly encoded content, no content, no time) is kept as far as it can be read and
+ * never costs the rest of the thread.
  */
 package com.prinomex.bean;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AFDetailResult {
 
@@ -29,6 +32,12 @@
     public String Status_desc;
     public String Timestamp;
 
+    /**
+     * A '%' that is not followed by two hex digits and so cannot be decoded. Properly encoded
+     * content never contains one.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private User currentUser;
 
     /**
@@ -46,7 +55,8 @@
         detail.Name = currentUser.getName();
         detail.Type = isImage ? "I" : "T";
         // Content is stored URL-encoded, and mergeContent decodes it again when it builds HTML, so
-        // every entry in Af_detail is expected in this encoded form.
+        // every entry in Af_detail is expected in this encoded form. Entries that were not added
+        // here may break that rule, and decodeContent copes with those.
         detail.Content = URLEncoder.encode(content);
 
         detail.Timestamp = CCXUtil.getFormatDate("yyyy-MM-dd HH:mm:ss");
@@ -78,6 +88,10 @@
     /**
      * Returns null when there is no thread and an empty list for an empty one; otherwise it
      * returns new beans and leaves Af_detail untouched.
+     *
+     * Null entries are skipped. An entry without content still counts as a message of its sender,
+     * but adds nothing to the HTML. An entry without a timestamp always gets a bean of its own,
+     * see isSameRun.
      */
     public List<AfDetailBean> convertContentToHtml() {
         if (Af_detail == null) {
@@ -86,15 +100,11 @@
         List<AfDetailBean> newList = new ArrayList<>();
         AfDetailBean lastBean = null;
         for (AfDetailBean detBean : Af_detail) {
-            if (lastBean == null) {
-                lastBean = detBean.cloneBean();
-                newList.add(lastBean);
+            if (detBean == null) {
                 continue;
             }
-            //是否相隔不超过10分钟
-            boolean isIn10Minute = CCXUtil.getTimeDistance(detBean.Timestamp, lastBean.Timestamp, "yyyy-MM-dd HH:mm:ss") <= 10 * 60 * 1000;
-            // A different sender starts a new bean even inside the window.
-            if (isIn10Minute && lastBean.ID == detBean.ID) {
+            // The first entry, and every entry outside the current run, starts a new bean.
+            if (lastBean != null && isSameRun(lastBean, detBean)) {
                 lastBean.Content = mergeContent(lastBean.Content, detBean.Content, detBean.Type);
             } else {
                 lastBean = detBean.cloneBean();
@@ -105,15 +115,52 @@
     }
 
     /**
+     * Tells whether nextBean continues the run that runBean opened: same sender, and sent no more
+     * than ten minutes after the first message of the run.
+     */
+    private static boolean isSameRun(AfDetailBean runBean, AfDetailBean nextBean) {
+        // A different sender starts a new bean even inside the window.
+        if (runBean.ID != nextBean.ID) {
+            return false;
+        }
+        // Without both times nothing says that the messages are close, so they stay apart.
+        if (TextUtils.isEmpty(runBean.Timestamp) || TextUtils.isEmpty(nextBean.Timestamp)) {
+            return false;
+        }
+        //是否相隔不超过10分钟
+        return CCXUtil.getTimeDistance(nextBean.Timestamp, runBean.Timestamp, "yyyy-MM-dd HH:mm:ss") <= 10 * 60 * 1000;
+    }
+
+    /**
      * Content is URL-decoded, HTML-escaped and appended after " <br /><br />" as an img tag for
      * images, or after " <br />" for text. The separator is skipped when srcContent is empty, so
      * "hi" followed by the text "ok" gives "hi <br />ok".
+     *
+     * Missing or empty content returns srcContent as it is, without a separator or an img tag that
+     * has no address.
      */
     private static String mergeContent(String srcContent, String content, String type) {
+        String decoded = decodeContent(content);
+        if (decoded.isEmpty()) {
+            return srcContent;
+        }
+        String html = TextUtils.htmlEncode(decoded);
         if ("I".equals(type)) {//image
-            return srcContent + (!TextUtils.isEmpty(srcContent) ? " <br /><br />" : "") + "<img src=\'" + TextUtils.htmlEncode(URLDecoder.decode(content)) + "\'/>";
-        }
-        return srcContent + (!TextUtils.isEmpty(srcContent) ? " <br />" : "") + TextUtils.htmlEncode(URLDecoder.decode(content));
+            return srcContent + (!TextUtils.isEmpty(srcContent) ? " <br /><br />" : "") + "<img src=\'" + html + "\'/>";
+        }
+        return srcContent + (!TextUtils.isEmpty(srcContent) ? " <br />" : "") + html;
+    }
+
+    /**
+     * URL-decodes content without failing on damaged input. A '%' that starts no valid escape is
+     * taken literally and everything else is decoded as usual, so "50%+off" gives "50% off".
+     * Returns an empty string when there is no content, never null.
+     */
+    private static String decodeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return URLDecoder.decode(STRAY_PERCENT.matcher(content).replaceAll("%25"));
     }
 
     public boolean hasManyGoods(){
@@ -136,7 +183,8 @@
 
         /**
          * The copy's content is converted to HTML by mergeContent with an empty start, so later
-         * merges append to HTML rather than to encoded text.
+         * merges append to HTML rather than to encoded text. It is never null: an entry without
+         * content gives an empty string.
          */
         public AfDetailBean cloneBean(){
             AfDetailBean bean = new AfDetailBean();
